Past orders arrive as raw parsed blocks: lines, surcharges, discounts, a delivery block and three loyalty blocks, any of which can be missing. Every screen that shows where an order's money went has to walk these nullable arrays and objects itself. A single missing key, such as an order without surcharges, ends in a crash or in figures that disagree between screens. The parsed order should offer a ready-made cost breakdown with one consistent rule: a missing block, or a null entry in an array, counts as zero. The stored data and the request stay as they are.

The use case sends the session token with includeCheckoutState set, checks the version and status, and hands the parsed orders array to the past orders subject. The J classes are plain field holders that mirror the JSON. A comment on JPastOrder already says the nested objects and arrays stay null when their keys are missing. So any code that wants a total over an order's lines, surcharges or discounts has to guard each array, and each entry, before adding anything up.

The program has several consumers of these classes. PastOrder is built from a JPastOrder, PastOrderLine from a JPastOrderLine, PastOrderDiscount from a JPastOrderDiscount, DeliveryInfo from a JPastDelivery, and the loyalty summaries from the three loyalty blocks. UCGetPastOrder also carries a JPastOrder for its single order. Each of these probably repeats some of the same arithmetic. The rules for a missing block are easy to get slightly different from one place to the next: skip it, crash on it, or treat it as zero.

The cause is simple. The money in an order is spread across eight small classes, and none of them says how it combines. The obvious place to settle that is next to the fields, because this file owns the JSON shape. When the shape gains or loses a field, the breakdown should change with it in the same file.

I want one rule everywhere: absent means zero. Each nested class that carries money, apart from JPastOrder itself, gets a public static helper that takes a possibly null instance or array and returns its contribution. JPastSurcharge.sum and JPastOrderDiscount.sum add cost and value over an array. JPastOrderLine gets sumPaid, sumRefunded and sumQuantity. JPastDelivery gets chargeOf. The three loyalty classes each get deductionOf. JPastOrder then gets instance methods that call these on its own fields: linesPaid, linesRefunded, linesNetPaid, itemCount, surchargesTotal, discountsTotal, deliveryCharge, and one deduction accessor per loyalty source. JPastOrderLine also gets an instance netPaid for a single line.

I could put the breakdown in PastOrder or in a separate calculator class instead. PastOrder is a model that other code already builds from the J classes. Putting the arithmetic there would leave UCGetPastOrder's consumers, and anything else that reads the raw J objects, without it. A separate calculator would sit apart from the fields it reads, and the next field added to the JSON would be easy to miss there. Static helpers on each J class keep each class answerable for its own contribution. The JPastOrder methods are then one line each.

I am deliberately not summing the three loyalty deductions into one figure. loyaltyPoints, loyaltyOrders and loyaltyReferReward each carry a deductCost. Nothing here says whether they are separate reductions or overlapping views of the same one, so adding them could double count. Each source gets its own accessor, and the caller decides. For the same reason I am not adding a check that the parts add up to totalCost. I do not know whether discounts arrive signed, whether tips are inside totalCost, or how refunds relate to it. A check built on guesses would mislead.

The remaining definitions stay literal. pricePaid is summed as sent and not multiplied by quantity, because the line already carries unitPrice separately and pricePaid is probably the line total. Discount values are summed as sent, with no sign change. deliveryCharge is cost plus driverTip, and the doc comment says so, so a caller that wants the two apart can still read the fields. linesNetPaid is linesPaid minus linesRefunded, and netPaid on a line is pricePaid minus refundAmount.

Here is an example. An order has two lines, one with pricePaid 4.5, refundAmount 0 and quantity 2, and one with pricePaid 3.0, refundAmount 3.0 and quantity 1. It has no surcharges key, one discount with value 1.0, and a delivery block with cost 2.5 and driverTip 1.0. Today nothing in this file computes any of these figures. A consumer that loops over surcharges without a check throws a NullPointerException. With the new methods, linesPaid is 7.5, linesRefunded is 3.0, linesNetPaid is 4.5, itemCount is 3, surchargesTotal is 0, discountsTotal is 1.0 and deliveryCharge is 3.5.

Now a collection order whose reply has no delivery and no loyalty keys at all. deliveryCharge returns 0 and every deduction accessor returns 0. Before, reading delivery.cost or loyaltyPoints.deductCost would have thrown.

Arrays can also hold null entries when the JSON contains a literal null. Gson then keeps that slot null in the array, so every summing helper skips null elements rather than dereferencing them. An empty array and a missing array both give 0. The numeric fields on present entries already default to 0 when their keys are absent, as the existing comments say, so a line without refundAmount adds nothing to the refunds.

Nothing about the request, the response handling or what gets stored changes. requestRaw still passes response.result.orders to setOrders exactly as received, null included, and the comment saying so stays true. The fields keep their names and types, so Gson parsing and every constructor that reads them behave as before. The new members are purely additive. The JPastOrder class comment about nulls is still accurate for the fields. I extend it with the zero rule for the breakdown methods, and the file header gains a sentence saying that JPastOrder carries the breakdown, which also reaches UCGetPastOrder's single order.

A test should build J objects directly with no Gson involved. It should check the figures from the example above, then check that an order with every array and nested object left null returns 0 from every breakdown method. Another case should put a null element in the lines, surcharges and discounts arrays and confirm it is skipped. It should also pin down that pricePaid is not multiplied by quantity, that deliveryCharge includes driverTip, and that the three loyalty accessors each report only their own block.

Later, the consumers that rebuild these sums can move onto the helpers one at a time, each change on its own. That is outside this file and I leave it out here.

@@ -3,7 +3,8 @@
  * subject with them. requestRaw sends the session token with includeCheckoutState set. On a reply
  * that passes the version check and has a true status, it calls setOrders and then clearSelection.
  * The nested J classes mirror the JSON shape of an order: delivery and its address, loyalty data,
- * surcharges, discounts and lines. UCGetPastOrder reuses JPastOrder for its single order.
+ * surcharges, discounts and lines, and JPastOrder adds a cost breakdown read from those blocks.
+ * UCGetPastOrder reuses JPastOrder for its single order.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -80,7 +81,8 @@
   /**
    * orderId is a boxed Integer and stays null when absent, while businessOrderId, businessId and
    * menuGroupId are ints that default to 0. Nested objects and arrays stay null when their keys
-   * are missing.
+   * are missing. The breakdown methods read a missing block or array, and any null entry in an
+   * array, as contributing zero, so callers need not check before summing.
    */
   public static final class JPastOrder {
 
@@ -108,6 +110,66 @@
     public String storeContactNumber;
     public JPastOrderDiscount[] discounts;
     public JPastOrderLine[] lines;
+
+    /**
+     * Sum of pricePaid over the lines as sent, before refunds.
+     */
+    public double linesPaid() {
+      return JPastOrderLine.sumPaid(lines);
+    }
+
+    /**
+     * Sum of refundAmount over the lines.
+     */
+    public double linesRefunded() {
+      return JPastOrderLine.sumRefunded(lines);
+    }
+
+    /**
+     * What the lines cost once refunds are taken off.
+     */
+    public double linesNetPaid() {
+      return linesPaid() - linesRefunded();
+    }
+
+    /**
+     * Total quantity over the lines.
+     */
+    public int itemCount() {
+      return JPastOrderLine.sumQuantity(lines);
+    }
+
+    public double surchargesTotal() {
+      return JPastSurcharge.sum(surcharges);
+    }
+
+    /**
+     * Sum of discount values as sent, with no change of sign.
+     */
+    public double discountsTotal() {
+      return JPastOrderDiscount.sum(discounts);
+    }
+
+    /**
+     * Delivery cost plus driverTip.
+     */
+    public double deliveryCharge() {
+      return JPastDelivery.chargeOf(delivery);
+    }
+
+    // The three loyalty deductions are reported separately and never added together, since they
+    // may describe the same reduction.
+    public double loyaltyPointsDeduction() {
+      return JPastLoyaltyPoints.deductionOf(loyaltyPoints);
+    }
+
+    public double loyaltyOrdersDeduction() {
+      return JPastLoyaltyOrders.deductionOf(loyaltyOrders);
+    }
+
+    public double loyaltyReferDeduction() {
+      return JPastLoyaltyReferReward.deductionOf(loyaltyReferReward);
+    }
   }
 
   /**
@@ -130,11 +192,58 @@
     public String shortDescription;
     public int reward_points;
 
+    /**
+     * pricePaid less refundAmount for this line.
+     */
+    public double netPaid() {
+      return pricePaid - refundAmount;
+    }
+
+    public static double sumPaid(JPastOrderLine[] lines) {
+      double sum = 0;
+      if (lines != null) {
+        for (JPastOrderLine line : lines) {
+          if (line != null) {
+            sum += line.pricePaid;
+          }
+        }
+      }
+      return sum;
+    }
+
+    public static double sumRefunded(JPastOrderLine[] lines) {
+      double sum = 0;
+      if (lines != null) {
+        for (JPastOrderLine line : lines) {
+          if (line != null) {
+            sum += line.refundAmount;
+          }
+        }
+      }
+      return sum;
+    }
+
+    public static int sumQuantity(JPastOrderLine[] lines) {
+      int sum = 0;
+      if (lines != null) {
+        for (JPastOrderLine line : lines) {
+          if (line != null) {
+            sum += line.quantity;
+          }
+        }
+      }
+      return sum;
+    }
+
   }
 
   public static final class JPastLoyaltyReferReward {
 
     public double deductCost;
+
+    public static double deductionOf(JPastLoyaltyReferReward reward) {
+      return reward == null ? 0 : reward.deductCost;
+    }
 
   }
 
@@ -144,6 +253,10 @@
     public int pointsEarned;
     public double deductCost;
 
+    public static double deductionOf(JPastLoyaltyOrders orders) {
+      return orders == null ? 0 : orders.deductCost;
+    }
+
   }
 
   public static final class JPastLoyaltyPoints {
@@ -152,12 +265,28 @@
     public int pointsRedeemed;
     public double deductCost;
 
+    public static double deductionOf(JPastLoyaltyPoints points) {
+      return points == null ? 0 : points.deductCost;
+    }
+
   }
 
   public static final class JPastSurcharge {
 
     public String name;
     public double cost;
+
+    public static double sum(JPastSurcharge[] surcharges) {
+      double sum = 0;
+      if (surcharges != null) {
+        for (JPastSurcharge surcharge : surcharges) {
+          if (surcharge != null) {
+            sum += surcharge.cost;
+          }
+        }
+      }
+      return sum;
+    }
 
   }
 
@@ -181,6 +310,16 @@
     public String customName;
     public String tableName;
 
+    /**
+     * Delivery cost plus driverTip; zero when the order has no delivery block.
+     */
+    public static double chargeOf(JPastDelivery delivery) {
+      if (delivery == null) {
+        return 0;
+      }
+      return delivery.cost + delivery.driverTip;
+    }
+
   }
 
   public static final class JPastDeliveryAddress {
@@ -199,6 +338,18 @@
     public String name;
     public double value;
 
+    public static double sum(JPastOrderDiscount[] discounts) {
+      double sum = 0;
+      if (discounts != null) {
+        for (JPastOrderDiscount discount : discounts) {
+          if (discount != null) {
+            sum += discount.value;
+          }
+        }
+      }
+      return sum;
+    }
+
   }
 
 }
